The trip selection model accepts any date strings for the trip, the accommodation and the car, and nothing ever says whether they make sense together. An accommodation stay can start before the trip, a car booking can end after it, a from date can come after its to date, and ticking acco or car with no dates at all goes unnoticed. Screens that build these selections need one place to ask whether the dates are consistent and get a readable list of what is wrong. The check must not change any stored value or how the existing setters behave.

The class is a plain holder. Every field has a getter and a setter that stores the argument unchanged. The comments already admit the weaknesses. The acco_ and car_ date pairs are kept apart from from_date and to_date, and nothing checks that they fall inside that range or that each from date comes before its to date. A true acco or car flag does not force the matching dates to be set. So every screen that fills one of these objects has to repeat the same range logic, or skip it.

Making the setters strict is not an option. The screens set fields one by one and in no fixed order: acco_to_date may be set before acco_from_date, and the car flag may be switched before or after its dates. A setter that rejected a value for not fitting the other fields would fail during that build-up. It would also change what callers get today, and the amendment and destination screens rely on plain storage. For the same reason I will not tie the plain dates to their str_ copies. Those screens set from_date to a real value and str_from_date to an empty string on the same object, so the two copies are plainly meant to differ.

What fits the class's job is an on-demand check. The caller builds the selection as it does now, then asks for a list of problems, one message per problem, with an empty list meaning the dates agree. I will add a public validateDates taking a date pattern and returning a List of String, plus a small isDatesValid that reports whether that list is empty. No field is read for writing, so the check cannot disturb the save flag or anything else.

The pattern is a parameter because the class stores dates as opaque strings and says nothing about their format. Hard-coding a format here would be a guess. The screens know which format they write, so they pass it in. Each call builds its own SimpleDateFormat and calls setLenient(false). That way a value like 31-02-2024 is reported rather than rolled over into March, and no shared formatter raises threading questions. A null or blank pattern is a programming error, not a data problem, so it throws IllegalArgumentException. An invalid pattern already makes the SimpleDateFormat constructor throw that same exception, which the javadoc states.

Strict parsing alone still accepts trailing junk when a date is read through parse(String). To avoid that I parse with a ParsePosition and accept the value only if parsing ends at the last character of the trimmed text. Anything else is reported as "name is not a valid date: value", with the original value quoted so the message shows what the user entered. That needs imports for ParsePosition, SimpleDateFormat, ArrayList, Date and List. They go straight after the package line, which is why the header comment and the imports form one region.

The rules follow the comments closely. The trip dates are not required, because a one-way trip probably leaves to_date empty and I do not want to invent a rule that one_way does not express. If both trip dates parse, from_date must not be after to_date. Equal dates are allowed, since a same-day trip is normal. When acco is true, acco_from_date and acco_to_date must both be present, each must parse, the from date must not be after the to date, and each date must lie on or between the trip dates, as far as those are set. Car gets exactly the same treatment through one shared private helper, so the two cannot drift apart. When a flag is false its dates are ignored, because the screens clear or leave those values while the option is off. Reporting them would only produce noise.

A missing value is one that is null or blank after trimming. Null is what the getters return for anything never set, and the screens clear fields with empty strings. A missing value produces the "required when acco is selected" message only when the flag is on. It is never passed on as an unparseable date, because the parse helper returns null for missing input without adding a message.

The containment check compares each part date against each trip bound separately, rather than only the from date against the trip start and the to date against the trip end. If acco_from_date is missing but acco_to_date is earlier than from_date, that is still a real mistake, and a pair-based check would miss it. The messages read "acco_to_date is before from_date" or "car_from_date is after to_date", and use the field names as they stand in the class.

Here is an example. I use a pattern of dd-MM-yyyy purely for illustration, with from_date 10-03-2024, to_date 15-03-2024, acco true, acco_from_date 09-03-2024 and acco_to_date 12-03-2024. Today nothing anywhere notices that the stay starts a day before the trip. Under the new code, validateDates returns a single entry, "acco_from_date is before from_date", and isDatesValid returns false. If acco_from_date were 10-03-2024 instead, the list would be empty.

A second example uses the same pattern with car true, car_from_date set to an empty string and car_to_date 31-02-2024. The new code reports "car_from_date is required when car is selected" and "car_to_date is not a valid date: 31-02-2024", and nothing else. The order and range checks skip any date that did not parse. So one bad value gives one message, not a cascade. If car were false, the same values would give an empty list.

The str_ copies are deliberately left out. The screens fill them with empty strings while the plain fields hold the real dates, so the plain fields are the ones worth checking. Checking the copies would flag every object built today. I will say this in the comment above those fields. Edge cases still worth covering are whitespace around a value, which is trimmed before parsing, and a trip with only from_date set, which bounds the part dates from below only.

Three comments become false and must be mended. The file header says all members are plain get and set pairs with no checks. The boolean field comment says a true flag forces nothing. The acco/car comment says nothing checks the ranges. Each now mentions the on-demand check while still saying that setters store values unchecked. The comments on one_way, trip_type_txt and save stay accurate and are left alone. The disagreement between trip_type_txt and one_way is a separate matter that this change does not touch.

Tests should pin down the following. A blank pattern throws. Equal trip dates pass. A part date one day outside either bound is reported exactly once. A missing part date is reported only when its flag is true. A non-existent calendar day and trailing characters are both rejected. A flag set to false suppresses all checks on its dates. Finally, validateDates leaves every getter returning what it returned before the call.

@@ -3,9 +3,17 @@
  * trip type text, and boolean switches for destination, one_way, acco, car, ticket and visa, with
  * acco and car each paired with their own from and to dates. Every date appears twice, once plain
  * and once with a str_ prefix, and the class keeps no link between the two copies. A save flag
- * records whether changes need saving. All members are plain get and set pairs with no checks.
+ * records whether changes need saving. All members are plain get and set pairs with no checks;
+ * separately, validateDates can be called at any time to report trip, acco and car dates that do
+ * not fit together, without changing any field.
  */
 package com.cs.ess.Models;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
 
 /**
  * Not Serializable, unlike several other models in this package, so it cannot pass through Java
@@ -22,7 +30,8 @@
     String to_date;
     /**
      * Six primitive booleans, all false on a new object; a true value here does not force the
-     * matching date fields to be set.
+     * matching date fields to be set, though validateDates reports missing acco or car dates
+     * while acco or car is true.
      */
     boolean destination;
     boolean one_way;
@@ -32,8 +41,9 @@
     boolean visa;
 
     /**
-     * The acco_ and car_ date pairs are stored apart from from_date and to_date; nothing checks
-     * that they fall inside that range or that each from date comes before its to date.
+     * The acco_ and car_ date pairs are stored apart from from_date and to_date, and the setters
+     * store them unchecked. validateDates reports, for a pair whose flag is true, a from date
+     * after its to date or a date outside the from_date to to_date range.
      */
     String acco_from_date;
     String acco_to_date;
@@ -42,7 +52,8 @@
 
     /**
      * A second String copy of each date above; setting from_date leaves str_from_date unchanged
-     * and the reverse, so code that edits one must update the other itself.
+     * and the reverse, so code that edits one must update the other itself. validateDates reads
+     * only the plain date fields and ignores these copies.
      */
     String str_from_date;
     String str_to_date;
@@ -266,4 +277,106 @@
     public void setTrip_type_txt(String trip_type_txt) {
         this.trip_type_txt = trip_type_txt;
     }
+
+    /**
+     * Checks the plain date fields (not the str_ copies) against each other and returns one
+     * message per problem found; an empty list means the dates are consistent. Dates are read
+     * with the given pattern in strict mode and must match it completely. A null or blank value
+     * counts as missing. The trip from_date and to_date are not required, but when both are set
+     * from_date must not be after to_date. When acco or car is true, its own from and to dates
+     * must both be set, the from date must not be after the to date, and each must lie on or
+     * between the trip dates as far as those are set. When acco or car is false, its dates are
+     * not checked. No field is changed.
+     *
+     * @param datePattern a SimpleDateFormat pattern matching the stored date strings
+     * @return the problems found, never null
+     * @throws IllegalArgumentException if datePattern is null, blank or not a valid pattern
+     */
+    public List<String> validateDates(String datePattern) {
+        if (datePattern == null || datePattern.trim().isEmpty()) {
+            throw new IllegalArgumentException("datePattern must not be empty");
+        }
+        SimpleDateFormat format = new SimpleDateFormat(datePattern);
+        format.setLenient(false);
+
+        List<String> problems = new ArrayList<>();
+
+        Date tripFrom = parseDate(format, "from_date", from_date, problems);
+        Date tripTo = parseDate(format, "to_date", to_date, problems);
+        checkOrder("from_date", tripFrom, "to_date", tripTo, problems);
+
+        if (acco) {
+            checkPart("acco", acco_from_date, acco_to_date, tripFrom, tripTo, format, problems);
+        }
+        if (car) {
+            checkPart("car", car_from_date, car_to_date, tripFrom, tripTo, format, problems);
+        }
+        return problems;
+    }
+
+    /**
+     * Same as validateDates but only tells whether any problem was found.
+     *
+     * @param datePattern a SimpleDateFormat pattern matching the stored date strings
+     * @return true when validateDates returns an empty list
+     */
+    public boolean isDatesValid(String datePattern) {
+        return validateDates(datePattern).isEmpty();
+    }
+
+    private static void checkPart(String part, String fromValue, String toValue, Date tripFrom,
+                                  Date tripTo, SimpleDateFormat format, List<String> problems) {
+        String fromName = part + "_from_date";
+        String toName = part + "_to_date";
+        if (isMissing(fromValue)) {
+            problems.add(fromName + " is required when " + part + " is selected");
+        }
+        if (isMissing(toValue)) {
+            problems.add(toName + " is required when " + part + " is selected");
+        }
+        Date from = parseDate(format, fromName, fromValue, problems);
+        Date to = parseDate(format, toName, toValue, problems);
+        checkOrder(fromName, from, toName, to, problems);
+        checkInside(fromName, from, tripFrom, tripTo, problems);
+        checkInside(toName, to, tripFrom, tripTo, problems);
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static Date parseDate(SimpleDateFormat format, String name, String value,
+                                  List<String> problems) {
+        if (isMissing(value)) {
+            return null;
+        }
+        String text = value.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            problems.add(name + " is not a valid date: " + value);
+            return null;
+        }
+        return date;
+    }
+
+    private static void checkOrder(String firstName, Date first, String secondName, Date second,
+                                   List<String> problems) {
+        if (first != null && second != null && first.after(second)) {
+            problems.add(firstName + " is after " + secondName);
+        }
+    }
+
+    private static void checkInside(String name, Date date, Date tripFrom, Date tripTo,
+                                    List<String> problems) {
+        if (date == null) {
+            return;
+        }
+        if (tripFrom != null && date.before(tripFrom)) {
+            problems.add(name + " is before from_date");
+        }
+        if (tripTo != null && date.after(tripTo)) {
+            problems.add(name + " is after to_date");
+        }
+    }
 }
